The custom title menu drops vanilla's language and accessibility buttons, so nobody can change the game language or accessibility settings (narrator, text background and so on) from the main menu. Add both, in the same style as the other buttons. Keep the framed panel enclosing every button, and keep the menu roughly centred on a normal-sized screen.

Right now `astra$mainMenu` cancels vanilla init and builds only five buttons: singleplayer, multiplayer, Astra settings, and a bottom half-width row with options and quit at `top + 87`. Vanilla's title screen also carries language and accessibility buttons, and we throw them away along with the rest of its init. The only way to reach those screens is through the options menu. That is an accessibility regression: someone who needs the narrator or a different language has to find it by a longer route.

The obvious fit is another half-width row matching the options/quit row. Language goes on the left and accessibility on the right, using the same `(width - 6) / 2` split and `left + (width + 6) / 2` offset, 22 pixels high. I place it at `top + 87`, where options/quit sit today, and move options/quit down to `top + 114`. That gap is 22 plus 5, the same 5-pixel spacing the other rows use. Quit stays last, where people expect it. Both screens live in the same options package as `OptionsScreen`. They are built with `minecraft.options`, and the language screen also takes `minecraft.getLanguageManager()`. They open through `BridgePlatform.open` like the other buttons. I prefer translatable labels over literals so the language button is readable in whatever language is active. Squeezing these in as small icon buttons beside the row would fight the column layout.

The class comment warns that `top` and the row offsets must agree between `init` and `extractRenderState`, so the drawing side has to follow. The last row now ends at `top + 136` instead of `top + 109`. The panel must reach `top + 149` instead of `top + 122` to keep the same 13-pixel margin below the buttons. The panel comment needs both numbers corrected.

A taller panel would also sit lower on screen, so I lift it by changing the centring offset from `this.height / 2 - 34` to `this.height / 2 - 48` in both methods, and fix the worked example in the comment. With height 240 the present lines give top = max(65, 86) = 86, a panel from 36 to 208, and buttons ending at 195. With the new lines top = max(65, 72) = 72, the panel runs from 22 to 221, and the buttons end at 208. That stays clear of the footer text at height − 13 = 227. The 65 floor stays, so the header keeps its room.

The edge case is very short screens. At height 200 the floor gives top 65 and the panel bottom lands at 214, below the footer line at 187. The present layout already overlaps there (top 66, panel to 188), so this is not new, only larger, and the answer is still a smaller GUI scale. A test or manual check should confirm three things at heights 240 and 200. First, both new buttons open their screens and return to the title screen. Second, the buttons sit at the expected y positions. Third, the panel fill ends 13 pixels below the quit button.

@@ -15,6 +15,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
+import net.minecraft.client.gui.screens.options.AccessibilityOptionsScreen;
+import net.minecraft.client.gui.screens.options.LanguageSelectScreen;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.minecraft.client.gui.screens.worldselection.SelectWorldScreen;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -41,8 +43,8 @@
         // A 320-wide screen gives width min(230, 280) = 230 and left 45.
         final int width = Math.min(230, this.width - 40);
         final int left = (this.width - width) / 2;
-        // With height 240, top is max(65, 86) = 86; the floor keeps room above for the header.
-        final int top = Math.max(65, this.height / 2 - 34);
+        // With height 240, top is max(65, 72) = 72; the floor keeps room above for the header.
+        final int top = Math.max(65, this.height / 2 - 48);
         this.addRenderableWidget(AstraButton
             .create(Component.translatable("menu.singleplayer"),
                 button -> BridgePlatform.open(minecraft,
@@ -60,16 +62,26 @@
             .create(Component.literal("Astra settings"),
                 button -> AstraScreen.open(minecraft, new AstraScreen(this)))
             .bounds(left, top + 58, width, 24).build());
-        // The bottom row splits the width into halves with a 6-pixel gap, so 230 gives two
+        // The two bottom rows split the width into halves with a 6-pixel gap, so 230 gives two
         // 112-wide buttons at left and at left + 118.
+        this.addRenderableWidget(AstraButton
+            .create(Component.translatable("options.language"),
+                button -> BridgePlatform.open(minecraft, new LanguageSelectScreen(this,
+                    minecraft.options, minecraft.getLanguageManager())))
+            .bounds(left, top + 87, (width - 6) / 2, 22).build());
+        this.addRenderableWidget(AstraButton
+            .create(Component.translatable("options.accessibility"),
+                button -> BridgePlatform.open(minecraft, new AccessibilityOptionsScreen(this,
+                    minecraft.options)))
+            .bounds(left + (width + 6) / 2, top + 87, (width - 6) / 2, 22).build());
         this.addRenderableWidget(AstraButton
             .create(Component.translatable("menu.options"),
                 button -> BridgePlatform.open(minecraft, new OptionsScreen(this,
                     minecraft.options, false)))
-            .bounds(left, top + 87, (width - 6) / 2, 22).build());
+            .bounds(left, top + 114, (width - 6) / 2, 22).build());
         this.addRenderableWidget(AstraButton.create(Component.translatable("menu.quit"),
                 button -> minecraft.stop())
-            .bounds(left + (width + 6) / 2, top + 87, (width - 6) / 2, 22).build());
+            .bounds(left + (width + 6) / 2, top + 114, (width - 6) / 2, 22).build());
         System.out.println("[Astra Bridge] Custom menu ready; Right Shift opens Astra settings.");
         // Cancelling means the vanilla title-screen init never runs.
         callback.cancel();
@@ -87,12 +99,12 @@
             0.0F, 0.0F, this.width, this.height, 1672, 941, 1672, 941);
         graphics.fill(0, 0, this.width, this.height, 0x7D080D0A);
         final int left = this.width / 2;
-        final int top = Math.max(65, this.height / 2 - 34);
+        final int top = Math.max(65, this.height / 2 - 48);
         final int panelWidth = 266;
-        // The panel spans top - 50 to top + 122, enclosing the header and the last button row,
-        // which ends at top + 109. The second fill is a 2-pixel strip along its upper edge.
+        // The panel spans top - 50 to top + 149, enclosing the header and the last button row,
+        // which ends at top + 136. The second fill is a 2-pixel strip along its upper edge.
         graphics.fill(left - panelWidth / 2, top - 50, left + panelWidth / 2,
-            top + 122, 0xEC0F1511);
+            top + 149, 0xEC0F1511);
         graphics.fill(left - panelWidth / 2, top - 50, left + panelWidth / 2,
             top - 48, 0xFF72A858);
         graphics.centeredText(font, "ASTRA CLIENT", left, top - 34, 0xFFECF0E9);
